Importing the level 4 expressions is too trusting of the server's array. A response that parses but holds no questions, such as an empty array, wipes every stored level 4 question. Items with no question or no answer text are stored as unplayable questions. An item whose _id repeats is stored twice. A parse error part way through inserts rows and then deletes them again. The import should check the whole response before touching the table. It should keep only usable, distinct items and leave the stored set as it is when nothing usable arrives.

Today saveUrlResult does everything in one pass. It records lastId as the highest key stored for level 4. It then walks the JSONArray, builds a QuestionsInfo per item, numbers it, looks up its checked count in the marks hash, and calls insertSimple at once. When the loop ends, it deletes every level 4 row with a key at or below lastId. On a JSONException it deletes the level 4 rows above lastId instead. The whole scheme assumes that the response is a complete, sensible replacement for what is already stored. Nothing checks that.

The sharpest weakness is the success path on an empty or useless response. With `[]` the loop never runs and no row is inserted. Then the DELETE with `<= lastId` still runs and removes every level 4 question the user had. The numbers show it. Say old keys run up to 120. Today `[]` leaves zero level 4 rows. I want it to leave all 120 in place, because a reply with nothing in it is no reason to discard a working set.

The second weakness is item quality. The fields come from Utils.getAttribute for "q", "s1", "s2", "a" and "_id", and the loop stores whatever comes back. A missing "q" or "a" probably yields an empty string or null. That becomes a question that cannot be asked or cannot be answered. A repeated _id goes in twice, and both rows pick up the same checked count from totalMarks. So the marks for one question are effectively counted against two rows.

The third point is the failure path. When item five of ten is malformed, items one to four are already inserted. The catch then deletes them again by key. The end state is right, but the table briefly holds a mix of old and new rows, and the work is wasted. If every item is read and checked before the first insert, a parse error simply means nothing was written.

So I split the method into two phases inside the same try. The first phase builds an ArrayList of accepted QuestionsInfo objects. It skips an item when the question or answer is blank. It also skips an item whose non-blank _id has already been seen, which I track with a HashSet. Blank ids are deliberately not deduplicated, or every id-less item after the first would be thrown away. The numbering and mark lookup stay in this phase, but they run only for kept items, so num still counts 1..n over what is actually stored. The second phase returns early if the list is empty. Otherwise it inserts the accepted items in order, reports progress, and runs the existing delete below lastId.

I considered the narrower fix of guarding the final DELETE with an inserted-row counter. That would save the empty-array case, but it would still insert blank and duplicate items, and it would keep the insert-then-undo behaviour on parse errors. Validating first fixes all three with one structure. The marks hash and the progress bar need nothing new. A small private static isBlank helper treats null and whitespace-only strings alike, since I don't know for certain which one getAttribute returns for a missing key.

Progress now measures the insert phase only, against the accepted count. The existing line computes i * 100f / itemsCount, and itemsCount becomes accepted.size(). For 20 accepted items, i=5 still reports 25 and the last reports 95, so the comment above it stays true. The first phase only parses in memory and is quick next to the inserts, so leaving it out of the bar loses little.

The catch block stays as it is. With parsing moved ahead of every insert, a JSONException can now only arise before anything is written. Its DELETE above lastId then finds nothing of this import to remove. It costs nothing, though, and it still protects the invariant if something later inside the try throws that type. The lastId capture also stays at the top, before any insert, so the comment there still holds. The file's header comment describes the old on-failure cleanup, so it has to be rewritten to describe the check-first behaviour and the kept-set cases.

Some examples under the new lines. Take an array of three items where the second has no "a". Today three rows are stored, numbered 1, 2 and 3, and the middle one has no answer. After the rewrite two rows are stored, numbered 1 and 2, and the old rows at or below lastId are deleted as before. Take an array with two items carrying the same _id. Today both are stored. Now only the first is. With `[]` or an array whose items all lack a question, the method returns before any insert or delete, and the old set survives.

Callers are untouched. UrlController still hands ExpressionsController.getInstance(...) to makeRequest, and saveUrlResult keeps its signature. The only observable differences are the ones the task asks for: skipped items, kept sets on empty input, and no partial inserts on a parse error. The SQL, the table and the stored format do not change.

A test should pin down several cases. `[]` must leave existing level 4 rows intact. An item missing "q" or "a" must not be stored, and numbering must stay contiguous around it. A repeated non-blank _id must be stored once. Several items with a blank _id must all be stored. A malformed array must leave the pre-existing rows unchanged, with no rows above lastId. A normal array must still replace the old set entirely.

@@ -1,10 +1,12 @@
 /*
  * Imports level 4 questions from a JSON array into the shared questions table inherited from
  * QuestionsController. Before inserting, it records the highest key already stored for that level.
- * On success it deletes the rows at or below that key, leaving only the new set; if parsing fails
- * it deletes the rows above it, dropping a partial import. Each question gets its saved checked
- * count from MarksController, and import progress goes to the splash screen's progress bar when
- * one exists.
+ * The whole array is read and checked before the first insert: items without question or answer
+ * text, and items repeating a non-blank _id already seen, are skipped. If parsing fails or no
+ * usable item is left, nothing is inserted and the stored set is kept. Otherwise the accepted items
+ * are inserted and the rows at or below that key are deleted, leaving only the new set. Each
+ * question gets its saved checked count from MarksController, and insert progress goes to the
+ * splash screen's progress bar when one exists.
  */
 package com.elvodor.data;
 
@@ -14,6 +16,8 @@
 import com.elvodor.Splash;
 import com.elvodor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -50,13 +54,16 @@
 			Hashtable<String, String> totalMarks = MarksController.getInstance(context).getItemsHash();
 			
 			JSONArray items = new JSONArray(result);
-			int itemsCount = items.length();
+			// Every item is read before the first insert, so a parse error part way through leaves
+			// the stored set untouched instead of mixing it with a partial import.
+			ArrayList<QuestionsInfo> accepted = new ArrayList<QuestionsInfo>();
+			HashSet<String> seenIds = new HashSet<String>();
 			int lastLesson = 0;
 			int lastLevel = 0;
 			int num = 0;
-			// _lesson is always 0 and _level always LEVEL, so the first item resets num to 1
-			// (lastLevel starts at 0) and each later item adds 1: items are numbered 1..n in array
-			// order.
+			// _lesson is always 0 and _level always LEVEL, so the first kept item resets num to 1
+			// (lastLevel starts at 0) and each later kept item adds 1: kept items are numbered 1..n
+			// in array order, skipped items take no number.
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				QuestionsInfo info = new QuestionsInfo();
@@ -67,6 +74,13 @@
 				info._answer = Utils.getAttribute(item, "a");
 				info.__id = Utils.getAttribute(item, "_id");
 				info._lesson = 0;
+
+				// An item without question or answer text cannot be asked, and a repeated _id would
+				// put the same question in twice under one mark; neither is kept.
+				if( isBlank(info._question) || isBlank(info._answer) )
+					continue;
+				if( !isBlank(info.__id) && !seenIds.add(info.__id) )
+					continue;
 
 				if( (info._lesson==lastLesson) && (info._level == lastLevel))
 					num++;
@@ -84,7 +98,17 @@
 					info._checkedCount = Convertor.toInt32(mark);
 				else
 					info._checkedCount = 0;
-				insertSimple(info);
+				accepted.add(info);
+			}
+
+			// With no usable item, keep the stored set: deleting at or below lastId would
+			// otherwise empty level 4 entirely.
+			if( accepted.isEmpty() )
+				return;
+
+			int itemsCount = accepted.size();
+			for (int i = 0; i < itemsCount; i++) {
+				insertSimple(accepted.get(i));
 				
 				// Percent done before this item; for 20 items, i=5 reports 25 and the last item
 				// reports 95.
@@ -105,4 +129,9 @@
 			+" AND level="+LEVEL);
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
